The accuracy card in the practice statistics row only ever shows a whole percentage, truncated. With small question counts this hides real progress. Going from 7 of 9 to 77 of 99 both show "77%", and a learner cannot tell 77.8% from 77.0%. Screens that want a finer figure should be able to ask for one decimal place. Existing screens must keep today's whole-number display, and both the dash for zero questions and the truncating behaviour must stay. The option has to carry through when the statistics are shown inside a panel.

Today the case-0 branch of invoke builds the accuracy label inline. It gives "—" when questions is 0, and otherwise (this.correctCount * 100) / questions + "%". The comment beside it already works through an example: 7 correct of 9 gives 700 / 9 = 77, shown as "77%". That is the whole formatting story. There is no way to show anything finer, because StatsSection carries only caseIndex, questionCount, correctCount and results. Nothing in the object says how the accuracy should look.

The default branch is the panel wrapper. It creates a fresh case-0 StatsSection from this.questionCount, this.correctCount and list2 and hands it to QuizStrings.Section. So any display option has to be stored on the object and passed through that inner construction. If it is not, the panel path quietly loses it. ExamContent is the one caller I know of, and it builds the panel form with new StatsSection(totalSum, scoreSum, 1, (List) second). That four-argument call must keep compiling and keep giving whole percentages.

I plan to add a boolean field, preciseAccuracy, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. Its Javadoc still notes that caseIndex is the third parameter. I considered making the constructor take an int number of decimals instead. The card only has room for a short label, though, and one decimal place is the only precision that helps with the small counts this screen sees. A boolean keeps the option simple and hard to misuse. I also considered changing the default to one decimal. That would change what every existing screen shows, which the task rules out.

The formatting moves out of the long StatCard argument into a small static helper, accuracyText(questions, correct, precise). The inline ternary is already hard to read, and a second format would make it worse. A helper also gives a test something to call directly without a composer. The whole-number path inside it is exactly the current expression, (correct * 100) / questions + "%". Its result and its int arithmetic stay the same for every input it handles today. The zero guard comes first, as now, so division by zero still cannot happen on either path.

For the precise path I keep the same truncating rule, so the two modes never disagree on the whole-number part. I compute tenths as ((long) correct * 1000L) / questions and then print tenths / 10, a dot, tenths % 10, and "%". Integer arithmetic avoids floating-point formatting, which would round and could depend on locale. The long widening matters because correct * 1000 overflows an int much sooner than correct * 100 does. I leave the existing whole-number path on int so its behaviour does not change at all.

Worked through with values: with questions 9 and correct 7, the current code and the new default both give 700 / 9 = 77, shown as "77%". With precise set, tenths is 7000 / 9 = 777, printed as "77.7%". Truncation keeps it at .7 even though the true value is about 77.78. With questions 4 and correct 4, the default gives "100%" and precise gives 4000 / 4 = 1000 tenths, printed as "100.0%". With questions 0, both modes give "—".

The default branch needs one change: pass this.preciseAccuracy as the new fifth argument when it builds the case-0 instance. The panel form then draws its row in the mode it was given. For the existing caller, which passes caseIndex 1 through the old constructor, the flag is false, so the inner row is built with false and the output is identical to today.

Comments need mending in three places. The header comment says the panel role builds a case-0 instance "with the same counts and results". It should now mention the accuracy option and say what the option does. The comment above the accuracy StatCard describes the inline integer division and its example. Once the expression moves, that comment should point to the helper, whose Javadoc now holds both examples. The mock-count comment and loop stay as they are, since they are unrelated.

Edge cases: the counts are probably never negative, since they are sums of solved and correct questions, so I do not guard the sign of tenths % 10. Adding such a guard would be speculative, and the whole-number path does not guard it either. If correctCount somehow exceeded questionCount, both modes would show over 100% as they do now; that is not this change's concern. The new field is public final like the others. Code that reads the existing fields is unaffected.

A test should cover accuracyText directly. For (9, 7, false) it should return "77%", matching today's expression. For (9, 7, true) it should return "77.7%". For (4, 4, true) it should return "100.0%". For (0, 0, either flag) it should return "—". One case should check that a large correct count, such as 3,000,000 of 3,000,000 with precise set, gives "100.0%" without overflowing. It is also worth checking that a panel-role StatsSection built with the flag set produces an inner instance with caseIndex 0 and the same flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three practice statistics: questions solved, accuracy and the number of full mock
  * attempts. caseIndex selects the role: 0 draws the row inside a RowScope. Any other value acts as
- * panel content that builds a case-0 instance with the same counts and results and places it in
- * QuizStrings.Section.
+ * panel content that builds a case-0 instance with the same counts, results and accuracy option
+ * and places it in QuizStrings.Section. By default accuracy is a whole percentage; when
+ * preciseAccuracy is set it shows one decimal place, still truncated rather than rounded.
  */
 package app.quiz;
 
@@ -25,15 +26,26 @@
     public final int questionCount;
     public final int correctCount;
     public final List results;
+    public final boolean preciseAccuracy;
 
     /**
-     * Argument order differs from field order: caseIndex is the third parameter.
+     * Argument order differs from field order: caseIndex is the third parameter. Accuracy is shown
+     * as a whole percentage.
      */
     public StatsSection(int questionCount, int correctCount, int caseIndex, List results) {
+        this(questionCount, correctCount, caseIndex, results, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When preciseAccuracy is true the accuracy card shows
+     * one decimal place, truncated the same way as the whole percentage.
+     */
+    public StatsSection(int questionCount, int correctCount, int caseIndex, List results, boolean preciseAccuracy) {
         this.caseIndex = caseIndex;
         this.questionCount = questionCount;
         this.correctCount = correctCount;
         this.results = results;
+        this.preciseAccuracy = preciseAccuracy;
     }
 
     @Override
@@ -56,10 +68,9 @@
                 }
                 int questions = this.questionCount;
                 QuizStrings.StatCard(String.valueOf(questions), QuizStrings.localized("questions solved", "தீர்த்த வினாக்கள்", composer), rowScope.weight(FillSize.INSTANCE, true), 0L, composer, 0, 8);
-                // Accuracy uses integer division and shows a dash when no questions were solved,
-                // which also avoids dividing by zero. For example, 7 correct of 9 gives 700 / 9 =
-                // 77, shown as "77%".
-                QuizStrings.StatCard(questions == 0 ? "—" : (this.correctCount * 100) / questions + "%", QuizStrings.localized("accuracy", "துல்லியம்", composer), rowScope.weight(FillSize.INSTANCE, true), SubjectColors.accuracy, composer, 3072, 0);
+                // Accuracy truncates and shows a dash when no questions were solved, which also
+                // avoids dividing by zero. See accuracyText for worked examples of both formats.
+                QuizStrings.StatCard(accuracyText(questions, this.correctCount, this.preciseAccuracy), QuizStrings.localized("accuracy", "துல்லியம்", composer), rowScope.weight(FillSize.INSTANCE, true), SubjectColors.accuracy, composer, 3072, 0);
                 List list = this.results;
                 boolean empty = list.isEmpty();
                 // Counts results whose type equals "mock" exactly. An empty list gives 0, and a
@@ -86,9 +97,25 @@
                     return Unit.INSTANCE;
                 }
                 List list2 = this.results;
-                StatsSection statsSection = new StatsSection(this.questionCount, this.correctCount, 0, list2);
+                StatsSection statsSection = new StatsSection(this.questionCount, this.correctCount, 0, list2, this.preciseAccuracy);
                 QuizStrings.Section(ComposableLambdas.composableLambda(1920851082, statsSection, composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats correct out of questions as a percentage, truncating instead of rounding, and returns
+     * a dash when questions is 0. For example, 7 correct of 9 gives 700 / 9 = 77, shown as "77%",
+     * or with precise set 7000 / 9 = 777 tenths, shown as "77.7%".
+     */
+    static String accuracyText(int questions, int correct, boolean precise) {
+        if (questions == 0) {
+            return "—";
+        }
+        if (!precise) {
+            return (correct * 100) / questions + "%";
+        }
+        long tenths = ((long) correct * 1000L) / questions;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
